When loading the traffic packages fails, for example because of a network error, the screen only shows a toast. The user has no way to try again except leaving the screen and opening it a second time. An empty result leaves them in the same spot.

After a failed or empty load, the "no packages" image and text should be shown, and tapping either one should load the packages again. Repeated taps while a load is still running should not send extra requests. Once packages are on screen, a later failure should leave them in place.

Today the first query is sent from onCreate, right after initData and initView. A second query is only sent from onActivityResult, for request code 4, when deviceBean has both a UId and an ICCID. The presenter answers through querySuccess or queryFail. querySuccess rebuilds list and historyList and ends in updateUi, which toggles the empty-state views, the history entry and the adapter. queryFail only shows a toast. It picks the tokenErrorToLogin path for "E_000_003", the data_get_fail text plus the code for other codes, and net_error_try_again_later for an empty code. Nothing on the screen changes after that.

That leaves two gaps. First, after a failed first load the screen stays however the layout first drew it, because updateUi never runs. Second, there is nothing to tap to retry. The only other path to a new query needs a round trip through the recharge page. So a user who opens the screen on a weak connection has to back out and come in again.

The screen already has a natural place to hang a retry: the iv_no_packages_available image and the tx_no_packages_available text. updateUi shows them exactly when list is empty. I want a failed query to end in updateUi as well, and I want taps on those two views to run the query again.

First, the wiring. I considered adding a ButterKnife @OnClick for the two ids, the way the back, copy, recharge and history clicks are done. The binding class that calls those handlers probably has to be regenerated to pick up a new annotation, though. I would rather not depend on that. initView already attaches a listener by hand, the long click on tx_iccid. So I attach one shared View.OnClickListener to both empty-state views in the same spot, after the null-device return, where deviceBean is known to be set and the presenter already exists.

The query call itself moves into a small startQuery helper. It sets a new isQuerying flag and then calls queryFlowPkgPresenter.queryFlowPkg with the device's UId and ICCID. onCreate and onActivityResult both call startQuery instead of the presenter directly, so the flag is true whenever a request is out. querySuccess and queryFail clear it first thing. I clear it before the null-response check in querySuccess, because a null response is still an answer.

The retry path goes through a second helper, retryQuery. It does nothing while isQuerying is set, when deviceBean is null, or when the UId or ICCID is empty. Otherwise it calls startQuery. The UId and ICCID checks copy the rule onActivityResult already uses for a repeat query, so both follow-up paths agree. onCreate keeps its current behaviour of querying without those checks. I do not want the first load to stop happening for devices that currently get one.

I deliberately do not let the in-flight flag gate onActivityResult. If the user comes back from recharging while the first query is still running, that first answer may already be stale. Skipping the refresh would keep the old figures on screen. So onActivityResult still always queries when its device checks pass, and it only sets the flag through startQuery. The flag guards taps only. The doc comment on isQuerying says so.

For queryFail, I call updateUi after the toast branches. With an empty list this makes the empty image and text visible, hides the recycler, and hides the history entry because historyList is also empty. When an earlier query has already filled list, updateUi redraws the same state and calls notifyDataSetChanged on unchanged data. So a failed refresh after recharge leaves the packages and usage figures where they were. The token-error branch also reaches updateUi. tokenErrorToLogin probably navigates away, and updateUi only touches views behind null checks, so this is harmless.

Two examples. On the first load the presenter reports a network error with an empty code. Today the user sees the net_error_try_again_later toast, and the screen stays in its initial layout state with nothing tappable. With the change, the toast still appears and isQuerying becomes false. updateUi then finds list empty and shows the no-packages image and text. A tap on either calls retryQuery. The device has a UId and ICCID and nothing is running, so a new query goes out and isQuerying becomes true again.

Now say the user taps the image twice in quick succession. The first tap starts a query, and the second finds isQuerying true and returns, so only one request goes out. If that request succeeds with one package of status 1, querySuccess clears the flag, list holds that package, and updateUi hides the empty state and shows the list. Any further taps land on views that are now gone.

Some edge cases. A device without an ICCID still gets its first query from onCreate, but taps on the empty state do nothing, which matches how onActivityResult treats that device today. The flag relies on the presenter always answering with one of the two callbacks. It probably does. If it ever stayed silent, retries would stay blocked until the next onActivityResult refresh, which sets and later clears the flag. The empty-state text keeps its current string, since I am adding no new resources. The behaviour users notice is that the image and text become tappable, and that a failure now reveals them when nothing has loaded. The class header comment and the presenter field comment mention who calls the query, so I update both to include the retry.

A test should pin down three things. A queryFail before any success leaves the empty-state views visible and the history entry gone. A tap on either empty-state view after a failure sends exactly one new queryFlowPkg call, even if tapped again before an answer. A queryFail after a successful load leaves list, its visibility and the usage texts unchanged. It should also check that onActivityResult with request code 4 still queries while a tap-started query is running.

@@ -5,7 +5,8 @@
  * querySuccess or queryFail. querySuccess splits the returned packages into the current list,
  * which the adapter also holds, and historyList, then fills the usage figures and the arc.
  * updateUi then switches the empty state and the history entry, and coming back with request code
- * 4 runs the query again.
+ * 4 runs the query again. A failed query also ends in updateUi, so the empty state shows when
+ * nothing has loaded, and tapping its image or text runs the query again when none is running.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.flow_card;
 
@@ -67,10 +68,15 @@
     public TextView tx_remaining_flow_value;
 
     /**
-     * Created in initView, so any query must come after initView; both onCreate and
-     * onActivityResult call it only after that.
+     * Created in initView, so any query must come after initView; onCreate, onActivityResult and
+     * the empty-state retry set up at the end of initView all call it only after that.
      */
     private QueryFlowPkgPresenter queryFlowPkgPresenter;
+    /**
+     * True from the moment a query is sent until querySuccess or queryFail answers. Only taps on
+     * the empty state are ignored while it is set; onActivityResult still queries.
+     */
+    private boolean isQuerying;
     private TrafficPacketAdapter adapter;
     /**
      * Packages with status 0 or 1, filled in place and never reassigned, because this same object
@@ -122,7 +128,7 @@
         if (deviceBean == null) {
             return;
         }
-        queryFlowPkgPresenter.queryFlowPkg(deviceBean.getUId(), deviceBean.getICCID());
+        startQuery();
     }
 
 
@@ -165,6 +171,32 @@
             }
             return false;
         });
+
+        // Tapping the empty-state image or text runs the query again, so a failed or empty load
+        // can be retried without leaving the screen.
+        View.OnClickListener retryListener = view -> retryQuery();
+        iv_no_packages_available.setOnClickListener(retryListener);
+        tx_no_packages_available.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Asks the presenter for the packages of deviceBean and marks a query as running until
+     * querySuccess or queryFail answers.
+     */
+    private void startQuery() {
+        isQuerying = true;
+        queryFlowPkgPresenter.queryFlowPkg(deviceBean.getUId(), deviceBean.getICCID());
+    }
+
+    /**
+     * Runs the query again from a tap on the empty state. Does nothing while a query is running,
+     * or when the device is missing or lacks a UId or ICCID, the same rule onActivityResult uses.
+     */
+    private void retryQuery() {
+        if (isQuerying || deviceBean == null || TextUtils.isEmpty(deviceBean.getUId()) || TextUtils.isEmpty(deviceBean.getICCID())) {
+            return;
+        }
+        startQuery();
     }
 
     @OnClick(R.id.return_back)
@@ -221,7 +253,7 @@
         // and ICCID are present.
         if (requestCode == 4) {
             if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getUId()) && !TextUtils.isEmpty(deviceBean.getICCID())) {
-                queryFlowPkgPresenter.queryFlowPkg(deviceBean.getUId(), deviceBean.getICCID());
+                startQuery();
             }
         }
     }
@@ -229,6 +261,7 @@
 
     @Override
     public void queryFail(String errorCode) {
+        isQuerying = false;
         if (!TextUtils.isEmpty(errorCode)) {
             // "E_000_003" goes to tokenErrorToLogin, any other code is shown after the
             // data_get_fail text, and an empty or null code is treated as a network error.
@@ -240,11 +273,16 @@
         } else {
             ToastUtil.showShort(getString(R.string.net_error_try_again_later));
         }
+        // Shows the empty state when nothing has been loaded yet, so there is something to tap to
+        // retry; packages already on screen stay as they are.
+        updateUi();
     }
 
 
     @Override
     public void querySuccess(QueryFlowPkgResponese queryFlowPkgResponese) {
+        // Any answer, even a null one, ends the running query so the empty state can retry again.
+        isQuerying = false;
         // A null response leaves the screen as it was, including the empty state.
         if (queryFlowPkgResponese != null) {
             // This call also rebuilds list and historyList, so it must run before updateUi.
